In ListingItemMapper, the rule that a slider template gives a certain child item type is hard to read and change. It is spread over a branch list and many near-identical builders, and two of those builders have names that contradict what they return. The slider template is also resolved again for every child, although the answer cannot differ. Several public section methods repeat the body of another method whose result they must match. We want each mapping rule stated once and readable in one place, with every public method keeping its signature and its results.

The core of this mapper is one decision: given the slider's template, which ListingItem subtype wraps each child. At present createSliderItem holds only half of that decision. Its `when` maps a ListingItemTemplate constant to a private function, and the subtype is named only inside that function. To learn what BRIEF_SLIDER yields, I have to read the branch, find createBriefItem, and see there that it returns ListingItem.BriefItem.

Those private functions carry almost no information of their own. Fourteen of them have the same two-statement body: call createCommonItemData(item, metaData), then wrap the result in a subtype. createMixedSliderItem and createETimesSliderItem are identical apart from their names, because both return MixedSliderItem. A new slider template therefore costs a branch plus about eight lines of boilerplate, and the interesting word in those lines is the subtype.

The names also mislead in one spot. createVideoSliderItem sends a child whose template is "livetv" to createVideoItem, which returns LiveTvItem, and sends every other child to createLiveTvItem, which returns LiveTvItem2. A reader who trusts the names gets the two cases backwards. The comments explain it correctly, but it is better to have no names there that need correcting.

The fix I prefer is to let each branch of the `when` name its subtype directly and build the shared data in place, as in ListingItem.BriefItem(createCommonItemData(item, metaData)). Template and child type then sit next to each other. Branches with the same outcome can merge: MIXED_SLIDER with E_TIMES_SLIDER, and RECIPES_VIDEO_SLIDER with the other two video templates. The fourteen branches before `else` become twelve, and they still cover the same sixteen constants.

I considered computing the common data once above the `when` and writing only ListingItem.BriefItem(itemData) in the branches. That is shorter, but it would build child data even for a template that matches nothing, and today the `else -> null` branch does no such work. Repeating the createCommonItemData call is a small price for keeping that. A map from template to a constructor function is another option, but the video case also needs the child's own template, so the map would need an exception. A `when` handles both cases plainly.

createVideoSliderItem stays as a function because it contains a real rule. It can take the common data first and then choose between LiveTvItem and LiveTvItem2. Both present paths build that data with the same arguments, so moving the call above the condition changes neither result. The comparison with "livetv", ignoring case, stays exactly as it is, including its outcome for a null template, which is LiveTvItem2.

The second repetition is the template lookup. mapFeedItems passes the raw sliderTemplate string to createSliderItem for every item, and createSliderItem calls ListingItemTemplate.from on it each time. All children of one call share that string, so the lookup belongs in mapFeedItems, before the loop. createSliderItem is private and can receive the resolved template instead. I declare the parameter as ListingItemTemplate?, which accepts the result whether or not `from` can return null, and the `else` branch covers a null as well.

This has one small consequence for an empty items list. Today the lambda never runs, so `from` is never called; afterwards it is called once and the result goes unused. The method still returns an empty list. The lookup is probably a plain search over the template names with no side effects, but that is worth a quick check, because the change relies on it. Returning early for an unknown template would save the loop too, but it would put the knowledge of supported templates in a second place, so I leave that to the `else` branch.

The third repetition is on the public side. toVideoSectionItem and toVisualSectionItem call buildSection and wrap the section as SmallAnySlider, and the comment on toVideoListingItem says that the three give the same result. toTorriVoItem has the same relation to toBriefListingItem through LargeAnySlider, and toRecentPhotoSectionAltItem to toRecentPhotoSectionItem through SmallSearchSlider. The comments promise equality, yet nothing in the code keeps it. If each of the four methods calls its counterpart, the promise holds by construction.

Removing those four methods would go further, but they are public, and the feed transformer calls toRecentPhotoSectionAltItem for RECENT_SEARCH_PHOTO_SLIDER. SectionWidgetMapper likewise calls mapFeedItems, so its String parameter and parameter names must stay. Delegation keeps every signature as it is. Should one of these sections ever need its own slider type, its method is still there to be given its own body. The methods that share a subtype with no other method keep their present form, since there is no second copy to drift away from.

Take a call to mapFeedItems with the string for VIDEO_SLIDER and two children, the first with template "LiveTV" and the second with template null. Under the present code `from` runs twice. The first child goes through createVideoItem and becomes LiveTvItem; the second goes through createLiveTvItem and becomes LiveTvItem2. Under the new code `from` runs once, createVideoSliderItem wraps the first child as LiveTvItem and the second as LiveTvItem2, and the order is the same.

Now take three children under a template that no branch handles. The present code looks the template up three times, reaches `else -> null` each time, and mapNotNull returns an empty list. The new code looks it up once, reaches the same `else` three times, and returns an empty list as well, without building any child data. For the section methods, a listing item for which buildSection returns null gives null from toTorriVoItem today; afterwards it gives null through toBriefListingItem, and any other item still gives a LargeAnySlider.

Some comments have to move with the code. The file header speaks of child builders that mostly cease to exist, and it should mention the single lookup and the delegation. The comments on toVideoListingItem, toBriefListingItem and toRecentPhotoSectionItem should say that their counterparts delegate to them, because that is the fact a maintainer needs before changing one of these bodies. The note about the child's own template in createVideoSliderItem must stop naming the two helpers with the confusing names.

Since the outcome is meant to be identical, a test should pin the mapping itself. The most useful one runs mapFeedItems once for each of the sixteen handled constants and checks the child subtype, with an unhandled template giving an empty list. The video templates need children with "livetv", "LiveTV", another template and null. A second test can compare each delegating method with its counterpart, both for an item that builds a section and for one that yields null. The likeliest mistake here is swapping two subtypes that take the same data, such as RecentPhotoItem and RecentNewsItem, which compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns a listing feed section into a slider model. A public to…Item method calls buildSection,
  * which maps each child feed item through createSliderItem and wraps the resulting SliderData in
- * the SliderItem subtype that the method chooses. The slider's own template, not each child's,
- * picks the child ListingItem type. Every child builder goes through createCommonItemData, which
+ * the SliderItem subtype that the method chooses; where two methods must agree, one delegates to
+ * the other. The slider's own template, not each child's, is looked up once per slider and picks
+ * the child ListingItem type in createSliderItem. Every child wraps createCommonItemData, which
  * also attaches live TV and personalisation data. Children whose slider template has no branch are
  * dropped, and a section without items or template yields null from every to…Item method; the
  * class keeps only the injected mapper, so calls share no state.
@@ -100,17 +101,16 @@
         sliderTemplate: String,
         metaData: ListingFeedTransformMetaData,
     ): List<ListingItem> {
+        // One lookup serves the whole slider, since all children are mapped by its template
+        val template = ListingItemTemplate.from(sliderTemplate)
         return items.mapNotNull { item: ListingFeedItem ->
-            createSliderItem(
-                item, sliderTemplate,
-                metaData = metaData
-            )
+            createSliderItem(item, template, metaData)
         }
     }
 
     /**
-     * Shares SmallAnySlider with toVideoSectionItem and toVisualSectionItem, so the three give the
-     * same result for the same input.
+     * Wraps the section as SmallAnySlider. toVideoSectionItem and toVisualSectionItem delegate
+     * here, so the three give the same result for the same input.
      */
     fun toVideoListingItem(
         listingFeedItem: ListingFeedItem,
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Shares LargeAnySlider with toTorriVoItem, giving the same result for the same input.
+     * Wraps the section as LargeAnySlider. toTorriVoItem delegates here, so both give the same
+     * result for the same input.
      */
     fun toBriefListingItem(
         listingFeedItem: ListingFeedItem,
@@ -143,24 +144,21 @@
         listingFeedItem: ListingFeedItem,
         metaData: ListingFeedTransformMetaData,
     ): SliderItem? {
-        val sectionData = buildSection(listingFeedItem, metaData) ?: return null
-        return SliderItem.SmallAnySlider(sectionData)
+        return toVideoListingItem(listingFeedItem, metaData)
     }
 
     fun toTorriVoItem(
         listingFeedItem: ListingFeedItem,
         metaData: ListingFeedTransformMetaData,
     ): SliderItem? {
-        val sectionData = buildSection(listingFeedItem, metaData) ?: return null
-        return SliderItem.LargeAnySlider(sectionData)
+        return toBriefListingItem(listingFeedItem, metaData)
     }
 
     fun toVisualSectionItem(
         listingFeedItem: ListingFeedItem,
         metaData: ListingFeedTransformMetaData,
     ): SliderItem? {
-        val sectionData = buildSection(listingFeedItem, metaData) ?: return null
-        return SliderItem.SmallAnySlider(sectionData)
+        return toVideoListingItem(listingFeedItem, metaData)
     }
 
     fun toPrimeStackedSectionItem(
@@ -188,7 +186,8 @@
     }
 
     /**
-     * This method and toRecentPhotoSectionAltItem both wrap the section as SmallSearchSlider.
+     * Wraps the section as SmallSearchSlider. toRecentPhotoSectionAltItem delegates here, so both
+     * give the same result for the same input.
      */
     fun toRecentPhotoSectionItem(
         listingFeedItem: ListingFeedItem,
@@ -202,8 +201,7 @@
         listingFeedItem: ListingFeedItem,
         metaData: ListingFeedTransformMetaData,
     ): SliderItem? {
-        val sectionData = buildSection(listingFeedItem, metaData) ?: return null
-        return SliderItem.SmallSearchSlider(sectionData)
+        return toRecentPhotoSectionItem(listingFeedItem, metaData)
     }
 
     fun toPhotoLargeSectionItem(
@@ -238,202 +236,69 @@
 
     private fun createSliderItem(
         item: ListingFeedItem,
-        sliderTemplate: String,
+        sliderTemplate: ListingItemTemplate?,
         metaData: ListingFeedTransformMetaData,
     ): ListingItem? {
-        // All children of one slider take the same branch because the key is the slider template;
-        // E_TIMES_SLIDER and MIXED_SLIDER both yield MixedSliderItem, and the three video
-        // templates share createVideoSliderItem. Templates matching no branch return null, which
-        // mapFeedItems drops.
-        return when (ListingItemTemplate.from(sliderTemplate)) {
-            ListingItemTemplate.MIXED_SLIDER -> createMixedSliderItem(item, metaData = metaData)
-            ListingItemTemplate.VIDEO_SLIDER, ListingItemTemplate.VIDEO_LIST_SLIDER -> createVideoSliderItem(
-                item,
-                metaData = metaData
-            )
-
-            ListingItemTemplate.E_TIMES_SLIDER -> createETimesSliderItem(item, metaData = metaData)
-            ListingItemTemplate.PHOTO_SLIDER, ListingItemTemplate.PHOTO_LIST_SLIDER -> createPhotoSliderItem(
-                item,
-                metaData = metaData
-            )
-
-            ListingItemTemplate.BRIEF_SLIDER -> createBriefItem(item, metaData = metaData)
-            ListingItemTemplate.MIXED_LARGE_SLIDER -> createMixedLargeItem(item, metaData = metaData)
-            ListingItemTemplate.PHOTO_LARGE_SLIDER -> createPhotoLargeItem(item, metaData = metaData)
-            ListingItemTemplate.VISUAL_STORY_LARGE_SLIDER -> createLanvoBexItem(
-                item,
-                metaData = metaData
-            )
-
-            ListingItemTemplate.PRIME_STACKED_SLIDER -> createPrimeStackedItem(
-                item,
-                metaData = metaData
-            )
-
-            ListingItemTemplate.RECENT_SEARCH_PHOTO_SLIDER -> createRecentPhotoItem(
-                item,
-                metaData = metaData
-            )
-
-            ListingItemTemplate.RECENT_SEARCH_NEWS_SLIDER -> createRecentNewsItem(
-                item,
-                metaData = metaData
-            )
-
-            ListingItemTemplate.RECIPES_VIDEO_SLIDER -> createVideoSliderItem(
-                item,
-                metaData = metaData
-            )
-
-            ListingItemTemplate.RECIPES_SLIDER -> createRecipesItem(item, metaData = metaData)
-            ListingItemTemplate.SHORT_VIDEOS_SLIDER -> createShortVideoItem(
-                item,
-                metaData = metaData
-            )
+        // All children of one slider take the same branch because the key is the slider template.
+        // Each branch names the ListingItem subtype that wraps the shared child data; only the
+        // video templates look further, at the child's own template. Templates matching no branch
+        // build no child data and return null, which mapFeedItems drops.
+        return when (sliderTemplate) {
+            ListingItemTemplate.MIXED_SLIDER, ListingItemTemplate.E_TIMES_SLIDER ->
+                ListingItem.MixedSliderItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.VIDEO_SLIDER,
+            ListingItemTemplate.VIDEO_LIST_SLIDER,
+            ListingItemTemplate.RECIPES_VIDEO_SLIDER ->
+                createVideoSliderItem(item, metaData)
+
+            ListingItemTemplate.PHOTO_SLIDER, ListingItemTemplate.PHOTO_LIST_SLIDER ->
+                ListingItem.PhotoSliderItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.BRIEF_SLIDER ->
+                ListingItem.BriefItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.MIXED_LARGE_SLIDER ->
+                ListingItem.LargeAnyItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.PHOTO_LARGE_SLIDER ->
+                ListingItem.LargePhotoItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.VISUAL_STORY_LARGE_SLIDER ->
+                ListingItem.LanvoBexItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.PRIME_STACKED_SLIDER ->
+                ListingItem.PrimeStackedItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.RECENT_SEARCH_PHOTO_SLIDER ->
+                ListingItem.RecentPhotoItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.RECENT_SEARCH_NEWS_SLIDER ->
+                ListingItem.RecentNewsItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.RECIPES_SLIDER ->
+                ListingItem.ListingRecipeItem(createCommonItemData(item, metaData))
+
+            ListingItemTemplate.SHORT_VIDEOS_SLIDER ->
+                ListingItem.ShortVideoItem(createCommonItemData(item, metaData))
 
             else -> null
         }
     }
 
-    /**
-     * Each createXItem builder below takes the shared child data unchanged and differs only in the
-     * ListingItem subtype it wraps it in.
-     */
-    private fun createMixedSliderItem(
+    private fun createVideoSliderItem(
         item: ListingFeedItem,
         metaData: ListingFeedTransformMetaData,
     ): ListingItem {
         val itemData = createCommonItemData(item, metaData)
-        return ListingItem.MixedSliderItem(itemData)
-    }
-
-    private fun createBriefItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.BriefItem(itemData)
-    }
-
-    private fun createMixedLargeItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.LargeAnyItem(itemData)
-    }
-
-    private fun createPhotoLargeItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.LargePhotoItem(itemData)
-    }
-
-    private fun createLanvoBexItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.LanvoBexItem(itemData)
-    }
-
-    private fun createPrimeStackedItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.PrimeStackedItem(itemData)
-    }
-
-    private fun createRecentPhotoItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.RecentPhotoItem(itemData)
-    }
-
-    private fun createRecentNewsItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.RecentNewsItem(itemData)
-    }
-
-    private fun createRecipesItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.ListingRecipeItem(itemData)
-    }
-
-    private fun createShortVideoItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.ShortVideoItem(itemData)
-    }
-
-    private fun createVideoSliderItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
         // Here the child's own template matters: a template equal to "livetv" in any letter case,
-        // such as "LiveTV", goes to createVideoItem and becomes LiveTvItem, while any other
-        // template, including null, goes to createLiveTvItem and becomes LiveTvItem2.
+        // such as "LiveTV", becomes LiveTvItem, while any other template, including null, becomes
+        // LiveTvItem2.
         return if (item.template.equals("livetv", ignoreCase = true)) {
-            createVideoItem(item, metaData = metaData)
+            ListingItem.LiveTvItem(itemData)
         } else {
-            createLiveTvItem(item, metaData = metaData)
+            ListingItem.LiveTvItem2(itemData)
         }
-    }
-
-    /**
-     * Yields MixedSliderItem, the same type as createMixedSliderItem, so E_TIMES and mixed slider
-     * children share one type.
-     */
-    private fun createETimesSliderItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.MixedSliderItem(itemData)
-    }
-
-    private fun createPhotoSliderItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.PhotoSliderItem(itemData)
-    }
-
-    /**
-     * Builds LiveTvItem, reached only for children whose template is livetv.
-     */
-    private fun createVideoItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.LiveTvItem(itemData)
-    }
-
-    /**
-     * Builds LiveTvItem2, reached for every other child of a video slider template.
-     */
-    private fun createLiveTvItem(
-        item: ListingFeedItem,
-        metaData: ListingFeedTransformMetaData,
-    ): ListingItem {
-        val itemData = createCommonItemData(item, metaData)
-        return ListingItem.LiveTvItem2(itemData)
     }
 
     /**
